An energy buffer's capacity and its receive and extract rates are fixed once it is constructed. Machines whose buffer size or transfer speed depends on installed upgrades cannot adjust an existing buffer. They would have to build a new one and copy the stored amount across, and every holder of the old instance would need updating. Loading saved energy also clamps to whatever capacity is in effect at that moment.

The buffer should accept new limits at runtime, with the same non-negative checks as construction. Lowering the capacity must cut the stored amount down and report that change through the dirty callback. The current rates should also be readable.

The class checks its three limits once, in the four-argument constructor, by passing each through nonNegative before the superclass stores them. After that nothing in the class writes to capacity, maxReceive or maxExtract again. setEnergy clamps against capacity, generate measures free space as capacity minus energy, and receiveEnergy and extractEnergy cap each request with maxReceive and maxExtract. So a buffer has one capacity and one pair of rates for its whole life. Loading works the same way: deserializeNBT clamps the saved amount to the capacity that exists at load time.

For a machine with capacity or speed upgrades, this forces a bad pattern. The owner has to construct a second buffer and move the energy across. Anything that cached the first instance, probably including capability handlers handed out to neighbours, keeps talking to a stale object. Loading has a related trap. If the saved amount was built up under a larger, upgraded capacity and the energy loads before the upgrades are applied, the clamp throws the excess away. Both problems come from the limits being frozen, so the fix is to make them mutable on the same object.

I am adding setCapacity, setMaxReceive, setMaxExtract, a setMaxTransfer that sets both rates to one value, and a setLimits that replaces all three. Every setter runs the value through nonNegative, so it throws the same IllegalArgumentException with the same message as the constructor. setLimits checks all three arguments before it assigns any of them, so a call with one negative limit leaves the buffer exactly as it was. I am also adding getMaxReceive and getMaxExtract. The superclass already exposes the capacity through getMaxEnergyStored, but nothing here exposes the rates, and an upgrade screen or tooltip needs them.

The interesting case is lowering the capacity below the stored amount. I considered clamping energy by hand inside setCapacity. The class already has one place that clamps and decides whether the dirty callback runs, though, so setCapacity assigns the new capacity and then calls setEnergy(energy). That call clamps into the new range. It runs dirty only if the stored amount actually drops, because setEnergy skips the callback when the clamped value equals the current one. Raising the capacity, or lowering it to a value still at or above the stored amount, leaves energy alone and runs no callback. That is correct because serializeNBT writes only the Energy int, so the limits are not part of what gets saved.

An example. Take capacity 1000 with 900 stored. Today the only way to shrink that buffer to 500 is a new instance. With setCapacity(500), energy becomes 500, dirty runs once, and a following generate(100) returns 0 because capacity minus energy is 0. Starting from the same 900, setCapacity(2000) keeps 900 stored, runs no dirty callback, and a later generate(1500) returns 1100. For loading, a saved Energy of 1500 read into a buffer whose capacity is currently 1000 yields 1000 under both the old and the new code. With the new setters, the owner can call setCapacity(2000) first, and the same tag then loads as 1500.

Lowering a rate never touches stored energy, so setMaxReceive and setMaxExtract just assign. Setting a rate to 0 effectively closes that direction for external callers, since receiveEnergy and extractEnergy cap to it. The superclass probably also reports canReceive or canExtract as false in that case, but that behaviour belongs to the base class and should be confirmed. consume and generate still ignore the rates entirely, as the header comment already says.

Some comments need updating. The header gains a sentence that the limits can change after construction and that lowering the capacity clamps the stored amount. The constructor comment notes that the setters apply the same check. The comment in deserializeNBT warns that the clamp uses the capacity in effect at load time. Constructors, serialization, the stored format and every existing return value stay as they are, so existing callers are unaffected.

A test should pin down a few things. Shrinking below the stored amount clamps and fires dirty exactly once. Growing the capacity fires nothing. A negative value in any position of setLimits throws and leaves capacity, both rates and energy untouched. After setMaxReceive(7), receiveEnergy(Integer.MAX_VALUE, true) returns 7. Raising the capacity before deserializeNBT preserves an amount above the old capacity.

@@ -1,6 +1,8 @@
 /*
  * Extends Forge's EnergyStorage with checked limits, a clamped setter and a dirty callback that
- * runs when setEnergy actually changes the amount. consume and generate move energy with no
+ * runs when setEnergy actually changes the amount. The capacity and both transfer limits can be
+ * changed after construction, for example when upgrades are installed or removed, and lowering
+ * the capacity clamps the stored amount. consume and generate move energy with no
  * per-call limit. receiveEnergy and extractEnergy first apply maxReceive and maxExtract and then
  * delegate to them. Saving writes one Energy int, and loading accepts either a compound or a bare
  * number.
@@ -24,7 +26,7 @@
 
 	public StoredEnergy(int capacity, int maxReceive, int maxExtract, Runnable dirty) {
 		// Each limit is checked before the superclass stores it, and any negative value throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. The limit setters below apply the same check.
 		super(nonNegative(capacity), nonNegative(maxReceive), nonNegative(maxExtract));
 		this.dirty = Objects.requireNonNull(dirty, "dirty");
 	}
@@ -41,6 +43,37 @@
 		// Setting the current value again, or a value that clamps to it, does not run dirty.
 		if (next != energy) { energy = next; dirty.run(); }
 	}
+
+	/** Changes the capacity. Stored energy above the new capacity is cut down, which runs dirty. */
+	public void setCapacity(int capacity) {
+		this.capacity = nonNegative(capacity);
+		// Re-applying the current amount clamps it into the new range and only runs dirty if it drops.
+		setEnergy(energy);
+	}
+
+	public void setMaxReceive(int maxReceive) { this.maxReceive = nonNegative(maxReceive); }
+
+	public void setMaxExtract(int maxExtract) { this.maxExtract = nonNegative(maxExtract); }
+
+	public void setMaxTransfer(int maxTransfer) {
+		nonNegative(maxTransfer);
+		maxReceive = maxTransfer;
+		maxExtract = maxTransfer;
+	}
+
+	/** Replaces all limits at once. If any of them is negative, nothing is changed. */
+	public void setLimits(int capacity, int maxReceive, int maxExtract) {
+		nonNegative(capacity);
+		nonNegative(maxReceive);
+		nonNegative(maxExtract);
+		this.maxReceive = maxReceive;
+		this.maxExtract = maxExtract;
+		setCapacity(capacity);
+	}
+
+	public int getMaxReceive() { return maxReceive; }
+
+	public int getMaxExtract() { return maxExtract; }
 
 	public int consume(int amount, boolean simulate) {
 		int consumed = Math.min(energy, Math.max(0, amount));
@@ -68,6 +101,7 @@
 	public void deserializeNBT(Tag tag) {
 		int saved = tag instanceof CompoundTag compound ? compound.m_128451_("Energy") : tag instanceof NumericTag number ? number.m_7047_() : 0;
 		// Loading sets the field directly and does not run dirty. Any other tag type loads as 0.
+		// The amount is clamped to the capacity in effect now, so apply a raised capacity first.
 		energy = Math.max(0, Math.min(capacity, saved));
 	}
 }
